The string editor can return a multi-string value in null-delimited form, but callers cannot hand it one in that form. When it loads a multi-string registry value itself, the closing null chars appear as blank lines at the end, and those come back as extra terminators on saving. Callers should be able to fill the editor with null-delimited text, and neither route should show the terminators.

The editor's multi-string support only works properly in one direction. getMultiStringText turns the displayed lines into null-delimited bytes and closes them with two 0 bytes. The reverse conversion exists only as a conditional expression inside the registry branch that loads the gui, where every null char becomes a newline. A caller holding null-delimited text has only setText to use, and that does no conversion. The program does build a MULTI_STRING editor for registry values outside this class, so a public way in is useful.

The inline conversion also treats separators and terminators alike. Take registry data made of a, null, b, null, null. Today the text becomes a, newline, b, newline, newline, so the user sees blank lines after the last string. Reading that back gives 'a', 0, 'b', 0, 0, 0, 0, because each newline becomes a 0 and two more are appended. Whether getStringData hands over the closing null chars still has to be checked, but the editor probably should not depend on that either way. With the new method the same input displays as a, newline, b, and reads back as 'a', 0, 'b', 0, 0, which is exactly what went in.

I add setMultiStringText as the counterpart of getMultiStringText and let the registry branch call it, so there is one conversion and not two that can drift apart. It takes a String because that is what the registry branch already holds; going through bytes would add a needless charset round trip. I considered teaching setText to convert, but it is the plain setter for all three types and its callers should keep getting exactly the text they pass. Trimming the output of getMultiStringText instead would leave the blank lines on screen and would alter what is returned for text the user typed.

Only null chars at the very end are dropped. Data such as a, null, b without a terminator displays as a, newline, b both before and after. An empty entry in the middle, as in a, null, null, b, still shows as a blank line, since removing it would be a separate decision about the content. Data consisting solely of null chars now gives an empty text area where it gave blank lines before. A null reference is still passed on to the text component as it is today, and the other two types still receive their data untouched.

A test should pin the round trip: setting a, null, b, null, null and reading the bytes back must give the same five values, and doing it twice must not make them grow. It should also cover the unterminated form, the inner empty entry, the all-null input and null itself, and check that a STRING editor loaded from a registry value shows the data unchanged.

@@ -159,7 +159,13 @@
     {
       CmWinRegistryValue registryValue = (CmWinRegistryValue) addObject.getObject();
       String data = registryValue.getStringData();
-      valueText.setText(type == MULTI_STRING && data != null ? data.replace('\0', '\n') : data);
+      if(type == MULTI_STRING)
+      {
+        setMultiStringText(data);
+      } else
+      {
+        valueText.setText(data);
+      }
     } else
     {
       if(addObject.getObject() instanceof CmOS2ProfileItem)
@@ -215,6 +221,28 @@
   public void setText(String text)
   {
     valueText.setText(text);
+  }
+
+  /**
+   * Sets the displayed multi-value, one string on each line. This is the counterpart of
+   * getMultiStringText and is meant for the type MULTI_STRING.
+   * @param data the strings delimited by null chars, with or without the closing null chars
+   */
+  public void setMultiStringText(String data)
+  {
+    if(data == null)
+    {
+      valueText.setText(null);
+      return;
+    }
+    // The null chars at the end only close the list. getMultiStringText appends them again, so
+    // they are not displayed as blank lines.
+    int end = data.length();
+    while(end > 0 && data.charAt(end - 1) == '\0')
+    {
+      end--;
+    }
+    valueText.setText(data.substring(0, end).replace('\0', '\n'));
   }
 
   /**
